The timer config only takes its start, stop and paper-arrival values in seconds, yet exam and practice timers are almost always set in whole minutes. Every screen that builds a config has to do the minute-to-second conversion itself. One slip, such as passing 90 where 5400 was meant, makes a 90-minute exam show 01:30, and nothing catches it.

The builder should accept each of the three values directly in whole minutes. The config's getters should keep returning seconds, so the timer view works unchanged. A minute value too large to hold in seconds should be rejected rather than silently wrap.

Today the Builder keeps five fields. Three of them are times: `totalStartTime`, `stopTime` and `realPaperTime`. Each has exactly one setter, and that setter stores the raw int it is given. Only `totalStartTime` carries a comment saying the value is in seconds and that TimerView changes it by one per second and shows it as minutes and seconds. The comments on `stopTime` and `realPaperTime` call them just "the count" at which TimerView fires `timeOver` or `realPaperOver`. The unit follows from `totalStartTime`, but it is never stated.

The weakness is the mismatch between the unit the class takes and the unit people think in. An exam length or the point at which the real paper arrives is naturally given as a whole number of minutes. Every place that builds a config therefore has to multiply by sixty. At least seven call sites create a `DynamicConfig.Builder`, in presenters and mock activities alike. Each of them probably repeats that conversion or hard-codes a seconds literal.

A forgotten multiplication is not caught anywhere. Take a caller that means a 90-minute countdown. Through `setTotalStartTime(90)` today, the config holds 90, TimerView reads 90 from `getTotalStartTime()`, and the display starts at one minute thirty. The intended call, `setTotalStartTime(5400)`, works, but only if the caller remembered the factor.

I want the builder to accept minutes directly for each of the three time values. I plan three new builder methods: `setTotalStartMinutes`, `setStopMinutes` and `setRealPaperMinutes`. Each converts its argument to seconds and writes the same field that the matching seconds setter writes. So `setTotalStartMinutes(90)` leaves `totalStartTime` at 5400, exactly as `setTotalStartTime(5400)` does. `getTotalStartTime()` then returns 5400. `setStopMinutes(0)` stores 0, the same default that the `stopTime` comment says a countdown clamps to.

I considered changing the existing setters to take minutes, or adding a unit flag to the builder, and I reject both. The existing setters are part of what every current caller relies on, and their seconds meaning must stay. A unit flag would make one int mean different things depending on call order. That is worse than today, and it would not fit the rest of the builder, where each setter sets one field and returns `this`.

I also do not add getters in minutes to `DynamicConfig`. TimerView copies the three values through `getTotalStartTime()`, `getStopTime()` and `getRealPaperTime()` in `setConfig` and counts them per second. Keeping the stored value in seconds means TimerView needs no change at all. The minutes methods are purely an input convenience on the builder.

The conversion is shared, so I put it in one private static helper, `minutesToSeconds`, next to a `SECONDS_PER_MINUTE` constant of 60 in the Builder. The helper is the only place that can go wrong arithmetically. An int of minutes times sixty overflows above `Integer.MAX_VALUE / 60`, which is 35791394 minutes. On the negative side the bound is `Integer.MIN_VALUE / 60`. With truncating division that is -35791394, and times sixty it gives -2147483640, which still fits.

Beyond those bounds a plain multiplication would wrap silently to a nonsense value. That is exactly the kind of quiet wrong timer this change is meant to remove. The helper therefore throws an `IllegalArgumentException` naming the offending minutes. No realistic timer gets near that range, so the check costs nothing in practice and documents the limit.

Negative minutes inside the range are not rejected. The seconds setters accept any int today, and the minutes setters should not be stricter about sign than their seconds counterparts. Whatever TimerView does with a negative seconds value, it now gets the same value from the minutes form. The two paths stay equivalent, which is what a reader of the Javadoc will expect.

The builder still writes into the same fields, and the config still holds a reference to the builder. So the live behaviour described in the class header carries over unchanged. Calling `setStopMinutes(45)` after `build()` changes what `getStopTime()` returns to 2700, just as `setStopTime(2700)` would. Mixing units is also well defined. The last setter called for a field wins, whichever unit it used, because both forms assign the same field.

Several comments have to be brought in line. The class header should say that all three times are stored and returned as seconds, and that the builder takes them either in seconds or in whole minutes. The `stopTime` and `realPaperTime` field comments should state the unit explicitly, now that a second unit exists at the API surface. Each new method gets a Javadoc. It explains that the value is stored as seconds, gives the equivalent seconds call, and notes the exception for out-of-range input.

A test should pin down a few things. First, `setTotalStartMinutes(90).build().getTotalStartTime()` is 5400, and the stop and paper-arrival minute setters scale the same way. Second, a minutes setter followed by a seconds setter on the same field keeps the later value, and the reverse order does too. Third, 35791394 minutes converts to 2147483640 while 35791395 throws, and likewise on the negative side. Last, a config built only with the existing seconds setters returns the same values as before, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * direction, the display mode, the start value, the stop value and the paper-arrival value, and
  * build() wraps that same builder. The getters read straight from the builder's fields, so a
  * setter called on the builder after build() still changes what the config returns.
+ * All three time values are stored and returned as seconds. The builder accepts each of them
+ * either in seconds or in whole minutes; a value given in minutes is converted to seconds when it
+ * is set, so the getters always report seconds.
  */
 package com.dalrotia.view.widget.timerview;
 
@@ -43,6 +46,8 @@
 
     public static class Builder {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+
         private boolean isCountDown = false;
         private boolean showSecond = false;
         /**
@@ -50,12 +55,12 @@
          */
         private int totalStartTime = 0;
         /**
-         * Count at which TimerView calls timeOver. The default 0 matches the value a countdown
-         * clamps to.
+         * Count, in seconds, at which TimerView calls timeOver. The default 0 matches the value a
+         * countdown clamps to.
          */
         private int stopTime = 0;
         /**
-         * Count at which TimerView calls realPaperOver.
+         * Count, in seconds, at which TimerView calls realPaperOver.
          */
         private int realPaperTime = 0;
 
@@ -97,6 +102,20 @@
 
 
         /**
+         * Sets the start time in whole minutes. It is stored as seconds, the same value that
+         * setTotalStartTime(minutes * 60) would store.
+         *
+         * @param minutes
+         * @return
+         * @throws IllegalArgumentException if the value in seconds does not fit in an int
+         */
+        public Builder setTotalStartMinutes(int minutes) {
+            this.totalStartTime = minutesToSeconds(minutes);
+            return this;
+        }
+
+
+        /**
          * 设置停止时间
          * @param stopTime
          * @return
@@ -106,9 +125,49 @@
             return this;
         }
 
+
+        /**
+         * Sets the stop time in whole minutes. It is stored as seconds, the same value that
+         * setStopTime(minutes * 60) would store.
+         *
+         * @param minutes
+         * @return
+         * @throws IllegalArgumentException if the value in seconds does not fit in an int
+         */
+        public Builder setStopMinutes(int minutes) {
+            this.stopTime = minutesToSeconds(minutes);
+            return this;
+        }
+
         public Builder setRealPaperTime(int realPaperTime) {
             this.realPaperTime = realPaperTime;
             return this;
+        }
+
+
+        /**
+         * Sets the paper-arrival time in whole minutes. It is stored as seconds, the same value
+         * that setRealPaperTime(minutes * 60) would store.
+         *
+         * @param minutes
+         * @return
+         * @throws IllegalArgumentException if the value in seconds does not fit in an int
+         */
+        public Builder setRealPaperMinutes(int minutes) {
+            this.realPaperTime = minutesToSeconds(minutes);
+            return this;
+        }
+
+
+        /**
+         * Converts whole minutes to seconds, refusing values whose seconds would overflow an int.
+         */
+        private static int minutesToSeconds(int minutes) {
+            if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE
+                    || minutes < Integer.MIN_VALUE / SECONDS_PER_MINUTE) {
+                throw new IllegalArgumentException("minutes out of range: " + minutes);
+            }
+            return minutes * SECONDS_PER_MINUTE;
         }
 
 
